A StructPushSupplier whose construction fails is left in a misleading state. getCosumerProxyId() returns 0, which a notification service may use as a real proxy id, so handing it to the reusing constructor can pick up an unrelated proxy. A proxy that was obtained but could not be connected is kept after being disconnected, and a failing disconnect escapes the constructor. Pushing or disconnecting without a proxy fails with a NullPointerException. A failed supplier should report a negative id and hold no proxy. Pushing should then report Disconnected, and disconnect() should do nothing. The reusing constructor should obtain a new proxy when given a negative id or a nil reference.

Both constructors follow the same pattern. They take the channel's default supplier admin, get a structured push-consumer proxy, narrow it and store it in consumer, then copy the id into consumerProxyId. Every exception that reaches a constructor's outer catch is printed and followed by a disconnect of consumer if it is non-null. The constructor never tells its caller that it failed. The only trace left is the state of the two fields, and that state is where the trouble is.

consumerProxyId is a plain int with no initializer, so a failed supplier reports 0. The field comment even says so. Notification services commonly number proxies from 0, so 0 is not a safe "nothing here" marker. The class promises that the stored id can be handed to the second constructor to reuse the same proxy. Take a supplier that failed in its first constructor: it reports 0. A caller then stores that id and later calls new StructPushSupplier(channel, orb, 0). get_proxy_consumer(0) may well succeed and return a proxy belonging to some other supplier. That proxy is not connected again, and events are pushed through someone else's proxy. I want a failed supplier to report -1 instead. I'll expose it as a public constant NO_PROXY_ID so callers have something to compare against, and I'll use it as the field initializer. In both constructors the id is copied as the very last statement of the try, so a failure anywhere leaves the initializer's value in place.

The second problem is the catch blocks. Suppose narrowing succeeds but connect_structured_push_supplier(null) throws. The catch disconnects the proxy but leaves consumer pointing at it, so the object now holds a proxy that has already been disconnected. Worse, disconnect_structured_push_consumer is a remote call and can itself throw a CORBA system exception. That exception is thrown from inside a catch block, so it escapes the constructor. The same constructor that swallows every other failure then suddenly throws at its caller. I'll move the cleanup into one private method, abandonConsumer, used by both constructors. It disconnects quietly, printing any failure the way the file already does, and then sets consumer to null and consumerProxyId to NO_PROXY_ID. Resetting the id there is redundant given the initializer, but it keeps the "failed means no proxy and -1" rule in one place.

With consumer null after any failure, push_structured_event and disconnect need a defined behaviour. Today both dereference consumer directly and would throw a NullPointerException. The method already declares Disconnected, and that is exactly what a supplier with no proxy is, so I'll throw new Disconnected() there. Existing callers that handle the declared exception then deal with a failed supplier without new code. For disconnect() the natural reading is that there is nothing to release, so it simply returns. I'm deliberately not changing what happens after a successful disconnect. consumer is not cleared there, so a second disconnect or a push after disconnect still goes to the proxy as it does today. That is a separate question from failed construction.

The reusing constructor has its own edge cases. It always calls get_proxy_consumer with whatever id it was given, including a negative one such as the new failure marker. Passing -1 to the admin is meaningless at best, and I don't want to depend on how a particular service answers it. So a negative id now skips the lookup entirely and goes straight to obtaining a fresh proxy. The other gap is a nil reference. If the admin returns one, StructuredProxyPushConsumerHelper.narrow(null) returns null without throwing. The present code then takes the reuse path with consumer null, stores the requested id, and the first push fails with a NullPointerException.

I considered keeping the inner try/catch and adding more conditions to it. But the fallback code has to run in three situations: the lookup threw, the lookup was skipped, or the narrow produced null. Duplicating the fallback in each of those is worse than reshaping it. The new form runs the lookup only for ids of at least 0. The inner catch just sets consumer to null. After that, a single "if (consumer == null)" block holds the fallback code from today's inner catch unchanged: a fresh IntHolder, obtain_notification_push_consumer, narrow, connect. Exceptions from that block still reach the outer catch, just as exceptions thrown from the inner catch do today. The rule that a reused proxy is not connected again still holds, and its comment stays true.

Some examples. Say the first constructor's connect call throws. Today the proxy is disconnected, consumer still refers to it, getCosumerProxyId() returns 0, and push_structured_event calls into a dead proxy. With the new lines, consumer is null, the id is -1, and the push throws Disconnected. Now take the reusing constructor with consumer_proxy_id 5, where proxy 5 exists. Today it stores 5 and keeps that proxy unconnected. The same happens after the change. With consumer_proxy_id -1, today the admin is asked for proxy -1. After the change no lookup happens, a new proxy is obtained and connected, and the admin's assigned id is stored. I'll extend the example comment above the id assignment to mention that case.

Other considerations. If the reused proxy is found and narrowed, nothing after it can throw, so abandonConsumer never disconnects a proxy the supplier did not create. That matters because that proxy may belong to a still-running supplier. If the fallback's obtain call throws, consumer is still null and abandonConsumer has nothing to disconnect. If narrow in the fallback returns null, the connect call throws a NullPointerException, the outer catch handles it, and the supplier ends up in the failed state rather than half-built.

The documentation needs to match all this. The consumer field comment currently says it stays null only if the admin call fails before narrowing. That is no longer the whole story, since it is also null after a failed connect. The consumerProxyId comment about defaulting to 0 becomes false. The getter gains a comment stating the NO_PROXY_ID result. The Disconnected entry on push_structured_event should say it is also thrown when no proxy is held. The class header comment still holds.

For callers the visible differences are these. A failed supplier reports -1 instead of 0. A failing cleanup disconnect no longer escapes the constructor. Pushing on a failed supplier throws Disconnected instead of a NullPointerException, and disconnect() on one returns quietly. The reusing constructor obtains a fresh proxy for negative ids and nil references. The normal path used by the notification test is unaffected: construct, push a structured event, disconnect. Every call there reaches the same proxy methods in the same order.

A test should pin down the failure path with a channel whose supplier admin throws. The id should be NO_PROXY_ID, push_structured_event should throw Disconnected, and disconnect() should not throw. A second test should pass NO_PROXY_ID to the reusing constructor and check that get_proxy_consumer is never called and a newly obtained proxy is connected. A third should cover an admin that returns a nil reference for an existing id, and check that a fresh proxy is obtained and its id stored.

@@ -24,13 +24,19 @@
 public class StructPushSupplier {
 
 	/**
-	 * Stays null if the admin call fails before a proxy is narrowed.
+	 * Value of consumerProxyId when construction fails. Notification services
+	 * may hand out 0 as a real proxy id, so a negative value is used instead.
+	 */
+	public static final int NO_PROXY_ID = -1;
+	/**
+	 * Null when construction fails, whether no proxy could be obtained or the
+	 * obtained proxy could not be connected.
 	 */
 	StructuredProxyPushConsumer consumer;
 	/**
-	 * Keeps its default of 0 when construction fails before the id is copied.
+	 * Stays NO_PROXY_ID when construction fails before the id is copied.
 	 */
-	int consumerProxyId;
+	int consumerProxyId = NO_PROXY_ID;
 	/**
 	 * Instantiates a new struct push supplier.
 	 * 
@@ -52,12 +58,14 @@
 			consumerProxyId = proxy_id.value;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (consumer != null) {
-				consumer.disconnect_structured_push_consumer();
-			}
+			abandonConsumer();
 		}
 	}
 
+	/**
+	 * Returns the id of the consumer proxy in use, or NO_PROXY_ID if
+	 * construction failed and no proxy is held.
+	 */
 	public int getCosumerProxyId() {
 		return consumerProxyId;
 	}
@@ -74,11 +82,18 @@
 			proxy_id.value = consumer_proxy_id;
 			ProxyConsumer proxy = null;
 			// A reused proxy is not connected again; only a newly obtained one is connected below.
-			try {
-				proxy = admin.get_proxy_consumer(consumer_proxy_id);
+			// A negative id, such as NO_PROXY_ID from a failed supplier, is never looked up.
+			if (consumer_proxy_id >= 0) {
+				try {
+					proxy = admin.get_proxy_consumer(consumer_proxy_id);
 
-				consumer = StructuredProxyPushConsumerHelper.narrow(proxy);
-			} catch (Exception e) {
+					consumer = StructuredProxyPushConsumerHelper.narrow(proxy);
+				} catch (Exception e) {
+					consumer = null;
+				}
+			}
+			// A nil reference from the admin narrows to null and is treated like a missing proxy.
+			if (consumer == null) {
 				// A fresh holder lets the admin's new id replace the requested one.
 				proxy_id = new IntHolder();
 				proxy = admin.obtain_notification_push_consumer(
@@ -86,14 +101,12 @@
 				consumer = StructuredProxyPushConsumerHelper.narrow(proxy);
 				consumer.connect_structured_push_supplier(null);
 			}
-			// For example, a found proxy 5 stores 5, and a missing one stores whatever id the
-			// admin assigned.
+			// For example, a found proxy 5 stores 5, and a missing one or a requested -1 stores
+			// whatever id the admin assigned.
 			consumerProxyId = proxy_id.value;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (consumer != null) {
-				consumer.disconnect_structured_push_consumer();
-			}
+			abandonConsumer();
 		}
 	}
 
@@ -104,10 +117,15 @@
 	 *            the structured
 	 * 
 	 * @throws Disconnected
-	 *             the disconnected
+	 *             if the channel reports this supplier disconnected, or if
+	 *             construction failed and no proxy is held
 	 */
 	public void push_structured_event(StructuredEvent structured)
 			throws Disconnected {
+		if (consumer == null) {
+			// Construction failed, so there is no proxy to push to.
+			throw new Disconnected();
+		}
 		consumer.push_structured_event(structured);
 	}
 
@@ -115,6 +133,27 @@
 	 * Disconnect.
 	 */
 	public void disconnect() {
+		if (consumer == null) {
+			// Construction failed, so nothing was connected.
+			return;
+		}
 		consumer.disconnect_structured_push_consumer();
 	}
+
+	/**
+	 * Releases a proxy left behind by a failed constructor. A failure while
+	 * disconnecting is only printed, so the constructor still returns, and the
+	 * supplier is left holding no proxy and NO_PROXY_ID.
+	 */
+	private void abandonConsumer() {
+		if (consumer != null) {
+			try {
+				consumer.disconnect_structured_push_consumer();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		consumer = null;
+		consumerProxyId = NO_PROXY_ID;
+	}
 }
